The OssManageUtil tests only check single, isolated uploads. Nothing checks that two uploads of the same bytes land in separate objects, that a copy made with an explicit extension keeps that extension and outlives its deleted source, or that several OssThread uploads running at once each report the URL of their own file. These are the cases where shared state or key collisions would lose or mix up stored media. I want tests covering them, so such regressions fail here and not in production.

Today the test class has four cases. Each of them drives a single upload path once: a stream or request body through uploadMessageMediaFile, one copy through uploadFileByUrl followed by deleteFile, a failing part through uploadPartETag, and one OssThread run on its own thread. Every check is made against one object. No check would notice if two uploads shared a key or if two OssThread instances interfered with each other, and those are the failures most likely to lose user media without any error.

The first gap is object identity. uploadMessageMediaFile(new ByteArrayInputStream(MEDIA), "amr") returns a URL made of ACCESS_URL, "/", and a key that ends in ".amr". The existing test checks the prefix, the suffix and the content, but it uploads the stream only once. If the key came from something derived from the content, or from a counter that does not advance, a second identical upload would return the same URL and quietly overwrite the first. I want a case that uploads MEDIA twice with "amr", asserts that the two URLs differ, deletes the first, and then checks two things: reading the first through stored throws UncheckedIOException, and the second still reads back as MEDIA. Checking only that the URLs differ is not enough, because two URLs could in principle point at the same object. Deleting one and reading the other shows they are really independent.

The second gap is in uploadFileByUrl. The only call today passes an empty extension, and the comment says the copy then ends in ".jpg" whatever the source was. The case with a real extension is never exercised, and deletion is only checked in one direction: the copy is removed and the source must survive. A copy that is still linked to its source, for example a stored reference and not a byte copy, would pass that test yet break the moment the source is deleted. So I add a case that uploads with "amr", copies with "png", and asserts three things: the copy ends with ".png", the copy differs from the source, and after deleteFile(source) the source is gone while the copy still holds MEDIA. I pass "png" without a dot, the same way the first test passes "amr" and gets ".amr". I expect uploadFileByUrl to treat its extension argument the same way, because the empty-string case defaults to ".jpg" with the dot already there. That expectation still has to be confirmed against the utility when the test runs.

The third gap, and the largest, is OssThread. The existing test starts one thread, joins it, and reads getUrlPath. Its own comment says the URL lives in a map that may be empty before run() finishes. That is exactly the kind of state that can go wrong when several uploads run at once. A static map, or a shared key, would let one OssThread report another's URL. A single-thread test cannot show this. I want several OssThread instances, each with different content ("media bytes 0", "media bytes 1", and so on) and a different file name. They all get the "thread" directory, start together, and are joined afterwards. Then each must give a URL under ACCESS_URL + "/thread/" whose stored bytes equal its own content, and the set of URLs must have one entry per thread.

Starting every thread before joining any matters here. If the test started and joined each thread in turn, the uploads would run one after another and the test would show nothing about concurrent use. The comment in the existing test explains why join comes before getUrlPath. In the new loop the same ordering holds, because all joins finish before the first getUrlPath call. I keep the count at four. That is enough for the uploads to overlap in practice and small enough that the test stays fast against the stub store.

For example, with the per-thread check, thread 2 must read back exactly the UTF-8 bytes of "media bytes 2". Suppose OssThread kept its result in a shared map keyed only by the directory "thread". Then every getUrlPath would return whichever URL was written last. The content check would then fail inside the loop for a thread whose URL is not its own, before assertEquals(count, urls.size()) is reached. With correct per-instance state, each of the four URLs is different and each reads back its own bytes.

Building a CommonsMultipartFile takes four steps today: create a FileItem from a DiskFileItemFactory, open its output stream, write, and wrap the item. The concurrent test needs that in a loop, so I move it into a private static helper, multipartFile(name, content), which throws IOException. The existing OssThread test then builds its file through the helper with "thread.txt" and MEDIA. That is the same field name, content type, file name and bytes as before, so that test checks exactly what it did. The uploadPartETag test keeps its own DiskFileItem subclass, because it needs the overridden getInputStream and the helper cannot provide that.

The new code needs assertEquals and assertNotEquals among the static JUnit imports. It also needs ArrayList, HashSet, List and Set from java.util. FileItem, DiskFileItemFactory and OutputStream are still used, now inside the helper. So no import becomes unused.

The helpers the new cases rely on are stored from the test base class and the public OssManageUtil and OssThread calls. stored is probably defined once in OssServerTestBase and reads through a URL stream. The existing test shows that a missing object surfaces from it as an UncheckedIOException, so the new deletion checks use assertThrows with that type in the same way. I do not repeat the FileNotFoundException cause check, because the existing case already pins that down.

None of the existing assertions are loosened or removed. Apart from the file-building lines now going through the helper, the four current cases keep their checks. The three new cases only add expectations about key uniqueness, copy independence and per-thread results.

@@ -1,6 +1,8 @@
 package com.tormeria.oss.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
@@ -45,6 +51,17 @@
     }
 
     @Test
+    void repeatedUploadsOfTheSameBytesGetDistinctObjects() throws Exception {
+        // Uploading identical content twice must not overwrite the first object.
+        String first = OssManageUtil.uploadMessageMediaFile(new ByteArrayInputStream(MEDIA), "amr");
+        String second = OssManageUtil.uploadMessageMediaFile(new ByteArrayInputStream(MEDIA), "amr");
+        assertNotEquals(first, second);
+        OssManageUtil.deleteFile(first);
+        assertThrows(UncheckedIOException.class, () -> stored(first));
+        assertArrayEquals(MEDIA, stored(second));
+    }
+
+    @Test
     void uploadFileByUrlCopiesTheObjectAndDeleteFileRemovesIt() throws Exception {
         String source = OssManageUtil.uploadMessageMediaFile(new ByteArrayInputStream(MEDIA), ".txt");
         // With an empty extension, the copy gets ".jpg" whatever the source's extension.
@@ -59,6 +76,18 @@
         assertTrue(missing.getCause() instanceof FileNotFoundException);
         // Deleting the copy must leave the source object in place.
         assertArrayEquals(MEDIA, stored(source));
+    }
+
+    @Test
+    void uploadFileByUrlKeepsAGivenExtensionAndOutlivesItsSource() throws Exception {
+        String source = OssManageUtil.uploadMessageMediaFile(new ByteArrayInputStream(MEDIA), "amr");
+        String copy = OssManageUtil.uploadFileByUrl(source, "png");
+        assertTrue(copy.endsWith(".png"), copy);
+        assertNotEquals(source, copy);
+        // The copy holds its own bytes, so deleting the source must leave it readable.
+        OssManageUtil.deleteFile(source);
+        assertThrows(UncheckedIOException.class, () -> stored(source));
+        assertArrayEquals(MEDIA, stored(copy));
     }
 
     @Test
@@ -80,11 +109,7 @@
 
     @Test
     void ossThreadUploadsItsFileAndGivesTheUrl() throws Exception {
-        FileItem fileItem = new DiskFileItemFactory().createItem("file", "text/plain", false, "thread.txt");
-        try (OutputStream out = fileItem.getOutputStream()) {
-            out.write(MEDIA);
-        }
-        OssThread ossThread = new OssThread("thread", new CommonsMultipartFile(fileItem));
+        OssThread ossThread = new OssThread("thread", multipartFile("thread.txt", MEDIA));
         Thread thread = new Thread(ossThread);
         thread.start();
         // join() orders run() before getUrlPath(). Without it the map may still be empty.
@@ -92,4 +117,41 @@
         assertTrue(ossThread.getUrlPath().startsWith(OssConfig.ACCESS_URL + "/thread/"));
         assertArrayEquals(MEDIA, stored(ossThread.getUrlPath()));
     }
+
+    @Test
+    void concurrentOssThreadsEachUploadTheirOwnFile() throws Exception {
+        int count = 4;
+        List<OssThread> ossThreads = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] content = ("media bytes " + i).getBytes(StandardCharsets.UTF_8);
+            OssThread ossThread = new OssThread("thread", multipartFile("thread" + i + ".txt", content));
+            ossThreads.add(ossThread);
+            threads.add(new Thread(ossThread));
+        }
+        // Start every thread before joining any, so the uploads overlap.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = ossThreads.get(i).getUrlPath();
+            assertTrue(url.startsWith(OssConfig.ACCESS_URL + "/thread/"), url);
+            // Each thread must give the URL of its own file, not one written by another thread.
+            assertArrayEquals(("media bytes " + i).getBytes(StandardCharsets.UTF_8), stored(url));
+            urls.add(url);
+        }
+        assertEquals(count, urls.size());
+    }
+
+    private static CommonsMultipartFile multipartFile(String name, byte[] content) throws IOException {
+        FileItem fileItem = new DiskFileItemFactory().createItem("file", "text/plain", false, name);
+        try (OutputStream out = fileItem.getOutputStream()) {
+            out.write(content);
+        }
+        return new CommonsMultipartFile(fileItem);
+    }
 }
